The drug detail screen gives almost no feedback while it loads. The screen stays blank with nothing to show a request is running. When the request fails, a toast flashes and the user is left on an empty page with no way to try again except leaving and coming back. When the server answers without a drug, the page stays empty with no message at all. A launch without a drug id still fires a request with a null parameter.

The screen should show that it is loading and let the user retry or leave after a failed or empty answer. With no id, it should close with a message instead of requesting.

Today the screen binds its views in initViews and then calls getData straight away. getData posts the id to requestUrl + "/med" and hands back a BaseSimpleModel<DrugModel>. Between the post and the callback nothing on screen changes. The banner view and the ten text views stay empty, so a slow network looks exactly like a broken page. There is no spinner, no message and nothing the user can act on.

The failure path is just as thin. onError shows a long toast reading "系统错误" and does nothing else. Once the toast fades, the user is looking at a blank detail page with only a back button. A transient network hiccup therefore costs the user a full round trip: back to the enterprise list, then tap the drug again. The success path has a quieter gap. When response or response.obj is null, the if simply skips everything. The existing comment even says the screen keeps its initial contents, which means blank contents with no explanation at all.

The id is another weak spot. initData reads getStringExtra("id") and the value goes unchecked into new OkHttpClientManager.Param("id", id). The adapter that opens this screen builds an Intent for DrugDetailActivity, and the test builds one with putExtra("id", "1"). A launch that forgets the extra still reaches the network with a null value. That request probably fails while the form body is built, or sends something meaningless to the server. Either way the user only ever sees the same generic error.

My plan has four parts. I show a modal loading dialog for the whole request. I replace the error toast with a dialog that offers "重试" and "返回". The same dialog appears when the answer arrives without a drug. Finally, initViews refuses to request at all when the id is empty. I use the platform's own ProgressDialog and AlertDialog. The file already depends on framework widgets plus OkHttpClientManager, and the layout has no loading or error views I could toggle. Adding inline views would mean inventing layout ids that the layout does not define. Dialogs need nothing from the layout, so all the work stays inside this file.

One option would be to keep the toast and add a retry action somewhere on the page, such as a tap on the empty banner. That gives no real hint that tapping helps, and it ties retrying to a widget that exists for something else. A dialog states the failure and offers both ways out in one place. It also mirrors the back button: "返回" calls finish(), just as the back button's listener already does.

For the missing-id case, initViews checks TextUtils.isEmpty(id) before calling getData. If the id is empty, it shows a long toast "参数错误", calls finish() and returns. A toast fits here rather than a dialog, because retrying cannot help: the intent will not grow an id. The views are already bound by this point. initActions probably still runs after initViews inside BaseActivity, and it only wires backBtn, so an early return leaves nothing half-initialised. I update the comment on the id field to say that an empty id now closes the screen.

getData gains an in-flight flag, mLoading. If a request is already running, a second call returns without posting. The flag is set before showLoading and the post, and both callbacks clear it first thing. Only the retry button calls getData again, and it does so after a callback has already cleared the flag. So the guard mainly protects against future callers, but it costs two lines and keeps the dialogs consistent. The loading dialog is created lazily and reused. Cancelling it with the system back key finishes the activity, the same as "返回" does.

Both callbacks then call hideLoading and check isFinishing() before showing anything. This check matters. If the user backs out while the request runs, the callback can still arrive afterwards, probably on the main thread since the existing code writes TextViews directly. Showing an AlertDialog on a finishing activity risks a leaked-window error. For the same reason, onDestroy dismisses both the loading dialog and any retry dialog before calling super.onDestroy(). This assumes BaseActivity does not declare onDestroy final, which I still have to check. hideLoading checks for null and isShowing, so calling it twice is harmless.

showRetryDialog takes the message as a parameter. That lets onError keep the wording users already know, "系统错误", while the empty answer gets "未获取到药品信息". If an old retry dialog is still up, it is dismissed before a new one is built, so two never stack. The dialog is not cancelable, so the user must choose one of the two buttons rather than dismiss it into a blank page again.

Some examples, starting with the test's intent, id "1", when the post fails. Today that gives one long toast "系统错误" and a blank page. With the change, a loading dialog shows until the failure. It is then replaced by a dialog with the message "系统错误" and the buttons "重试" and "返回". Pressing "重试" shows the loading dialog and posts id "1" again. Next, suppose the server answers with obj set to null. Today nothing happens at all. Now the loading dialog closes and the retry dialog says "未获取到药品信息". Last, an intent with no extra gives id null. Today Param("id", null) is posted. Now the screen shows "参数错误" and closes without any request.

The success path keeps its behaviour. The adapter is still rebuilt from response.obj.banner and set before notifyDataSetChanged, and the ten setText calls are untouched. I rewrite the comment above the null check, because it would otherwise still say the screen silently keeps its initial contents. The javadoc on getData no longer claims that a failure only shows a toast. The Toast import stays in use through the id guard. The request URL, the "id" parameter name and the response type do not change, so nothing on the server side is affected.

Tests should pin down three things. First, launching with no "id" extra finishes the activity and sends no request. Second, a simulated onError leaves a showing AlertDialog with "系统错误", and its positive button triggers a second post. Third, a response with a null obj shows the "未获取到药品信息" dialog and writes nothing to nameText. The existing test that builds the activity with id "1" through setup() should keep compiling and running. Under Robolectric the loading dialog just becomes the latest dialog and does not stop the activity from reaching its resumed state.

@@ -6,6 +6,10 @@
  */
 package com.zalnelin.baicaogarden.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +38,13 @@
     private TextView keshiText;
     private TextView zihaoText;
     private TextView detailText;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    private boolean mLoading;
 
     /**
      * Drug id from the launching intent, passed as-is as the request's id parameter, unlike the
-     * case screen, which appends an empty string.
+     * case screen, which appends an empty string. An empty id closes the screen without a request.
      */
     private String id;
 
@@ -64,6 +71,12 @@
         zihaoText = (TextView) findViewById(R.id.zihao_text);
         detailText = (TextView) findViewById(R.id.detail_text);
 
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(getApplicationContext(),"参数错误",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Called only after every view field is assigned, because the callback writes into them
         // directly.
         getData();
@@ -82,19 +95,35 @@
 
     /**
      * Posts the id to the med path under requestUrl and expects a BaseSimpleModel wrapping one
-     * DrugModel; on failure only a long toast appears.
+     * DrugModel. A loading dialog is shown while the request runs; a failure or an empty answer
+     * offers to retry or to leave the screen. A call made while a request is running is ignored.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         OkHttpClientManager.postAsyn(requestUrl + "/med", new OkHttpClientManager.ResultCallback<BaseSimpleModel<DrugModel>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(getApplicationContext(),"系统错误",Toast.LENGTH_LONG).show();
+                mLoading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("系统错误");
             }
             @Override
             public void onResponse(BaseSimpleModel<DrugModel> response) {
-                // Nothing is updated when the response or its obj is null, so the screen keeps its
-                // initial contents.
+                mLoading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // When the response or its obj is null nothing is written; the retry dialog is
+                // offered instead so the screen does not stay blank without explanation.
                 if(response != null && response.obj != null) {
                     // A new adapter is built from the banner list on every response and set on the
                     // view before notifyDataSetChanged, so a later response replaces the banners
@@ -114,8 +143,63 @@
                     keshiText.setText(response.obj.department);
                     zihaoText.setText(response.obj.approval_number);
                     detailText.setText(response.obj.detail);
+                } else {
+                    showRetryDialog("未获取到药品信息");
                 }
             }
         }, new OkHttpClientManager.Param("id", id));
     }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while the drug is loading closes the screen, as the back button does.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
